Once a client has been registered with the auth system, its stored registration can never be discarded. If the server stops accepting the stored client id, or the app needs a fresh client, there is no way to make the next registration check ask the server again. We need a supported way to drop the stored registration so that the client registers anew.

Today `ensureRegistered` returns true as soon as `getRegistrationDataString(CLIENT_ID)` yields a value. It calls `registerClient` only when that lookup gives null. The whole server response is stored under `CLIENT_REGISTRATION_DATA_PREF` and nothing in the class ever overwrites it with anything else. So after one successful registration, every later call short-circuits. Callers that build basic credentials from `CLIENT_ID`, or copy `getClientId()` into a user profile, are stuck with that id even if the auth system has since forgotten it.

The feature is a public method that discards the registration. I don't know the preference API beyond `set(JSONObject)` and `getAsJSON()`, so I won't guess at a remove call. I will store an empty `JSONObject` instead. An empty object has no `client_id`, so `getString` throws `JSONException`. `getRegistrationDataString` already maps that to null, which makes `ensureRegistered` fall through to `registerClient`. The method also resets `storedClientId`, so `getDeviceId` does not keep reporting the old id.

The empty object breaks one documented promise. `getRegistrationData` says it returns null when the client is not registered, but it would hand back `{}` after a clear. I will make it treat an object with `length()` of zero the same as a null preference and update its javadoc. The null check has to come first, because an unset preference probably yields null from `getAsJSON`. `registerClient` wraps its preference write in a catch of `Exception`, so I can't rule out that `set` throws. The new method follows the same pattern and returns a boolean, true when the stored data was replaced. I also have to correct the `ensureRegistered` javadoc, which claims subsequent calls never act once registration is done.

Take stored data of `{"client_id":"abc"}`. Today `ensureRegistered` returns true, `getClientId` gives "abc", and that never changes. With the new method, clearing stores `{}`. `getRegistrationData` then returns null and `getClientId` returns null. The next `ensureRegistered` performs the network registration and stores whatever the server sends. Clearing when nothing was ever stored also ends with `{}`, which behaves exactly like an unregistered client.

One edge case changes behaviour: a server response that is itself `{}` used to come back from `getRegistrationData` as an empty object and now reads as null. That response has no client id anyway, so `ensureRegistered` already treated it as unregistered. No stored format changes, because real registrations are kept as before. A test should pin down several points. After a successful clear, `getClientId`, `getDeviceId` and `getRegistrationData` are all null. A following `ensureRegistered` triggers a call to `registerClient` on the endpoints. A stored non-empty object without `client_id` is still returned by `getRegistrationData`.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Ensure that the client is registered for the communication with auth system. If the registration has already
-	 * been done, subsequent calls do not take any actions.
+	 * been done, subsequent calls do not take any actions until the registration is cleared with clearRegistration.
 	 *
 	 * @return True on successful registration or false in case any error occurred during registration.
 	 */
@@ -95,13 +95,33 @@
 	/**
 	 * Retrieve the client registration data.
 	 * @return JSON Object with client registration data as provided by the auth system during client creation. Null
-	 * 			if client has not been registered yet.
+	 * 			if client has not been registered yet or the registration has been cleared.
 	 */
 	public JSONObject getRegistrationData() {
 		try {
-			return mPreferenceManager.getJSONPreference(CLIENT_REGISTRATION_DATA_PREF).getAsJSON();
+			JSONObject data = mPreferenceManager.getJSONPreference(CLIENT_REGISTRATION_DATA_PREF).getAsJSON();
+			// A cleared registration is stored as an empty object and reads as not registered.
+			return data != null && data.length() > 0 ? data : null;
 		} catch(JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Discard the stored client registration so that the next call to ensureRegistered asks the auth system
+	 * for a new client. Useful when the auth system no longer accepts the stored client id.
+	 * @return True if the stored registration data was replaced or false in case any error occurred.
+	 */
+	public boolean clearRegistration() {
+		storedClientId = null;
+
+		try {
+			// An empty object carries no client_id, so every lookup treats the client as unregistered.
+			mPreferenceManager.getJSONPreference(CLIENT_REGISTRATION_DATA_PREF).set(new JSONObject());
+
+			return true;
+		} catch(Exception e) {
+			return false;
 		}
 	}
 
